The code that displays the other-apps list is harder to follow than it should be. Every load prepares the two-column tablet grid, even on phones, where it is thrown away in favour of a plain vertical list. The grid also carries a column rule that only repeats the library default. Elsewhere in the fragment, the activity is looked up twice to open a category, and the reload call is written out twice. Tidy this up so that each step is stated once and only the needed layout is built. What users see on phones and tablets must not change.

The weak spot is showItems. It is supposed to put a list of items on screen, but most of its body is about one kind of layout. It creates a GridLayoutManager with two columns, attaches a span lookup, declares a second variable called lm, and only then asks AppUtils.isTablet which of two managers to use. A reader has to get through the whole grid setup before learning that it may not be used at all.

On a phone that work is wasted. The GridLayoutManager and its anonymous lookup are created, the isTablet check comes out false, lm is set to a new LinearLayoutManager, and the grid is dropped. The cost is small, since it is two short-lived objects per load, so I don't want to present this as a performance fix. The real problem is that the order of the code hides the decision, and a comment has to explain that the grid above only counts on tablets.

Inside the lookup there is also an override of getSpanIndex whose whole body is a call to super with the same arguments. The inherited method already works out the column from the span sizes of the earlier positions, which is exactly what the comment in the override says. Removing it leaves the same method running. The getSpanSize override has to stay, because it is the only place that says a SectionItem takes the full width.

I want the device decision to come first and the grid details to sit behind it. One private method picks the manager: on a tablet it returns the grid, otherwise it returns the vertical LinearLayoutManager with the same arguments as today. A second private method builds the grid and its lookup. showItems then reads as a short sequence: set the layout manager, add spacing if there is none yet, set the adapter. This also matches the way the adapter already comes from createAdapter.

A smaller alternative would be to keep everything in showItems and move the grid setup into the tablet branch. That would stop the wasted construction, but an anonymous class would then sit two levels deep in a method that is mostly about wiring up the view. Another option is a single GridLayoutManager for both devices, with one column on phones. That would drop a branch, but it would swap the manager class phones use today, and I have no reason to take that on in a tidy-up.

Take a list with a section at position 0 and apps at positions 1 and 2. On a tablet the present lookup gives span sizes 2, 1 and 1, and the inherited index calculation gives columns 0, 0 and 1, so the section fills the first row and the apps share the second. With the new lines the sizes are again 2, 1 and 1, and the same inherited calculation gives 0, 0 and 1. On a phone the same three items go into a vertical LinearLayoutManager both before and after; the only difference is that no grid is created on the way.

The lookup keeps reading from the items list passed to showItems, the same list the adapter is built from, so positions in the two still agree. It also keeps asking the manager for its span count instead of repeating the number 2, so the column count stays in one place. An empty list behaves as before, because getSpanSize only indexes into items when it is asked about a position.

The spacing check stays where it is. It looks at whether the list already has a decoration, and that is what stops repeated loads from stacking up spacing. I considered adding the decoration when the view is created, which would make the check unnecessary, but then the decoration would be attached before any layout manager exists. Whether SpacingDecoration copes with that would still have to be checked, and the gain is too small to justify it. Reading binding.list into a local variable is enough to cut the repetition, since it is named in every step of the method.

onFormsLoaded has the same kind of repetition on a smaller scale. It calls getActivity for the null check and again to get the fragment manager, which it stores in a variable used once. Holding the activity in a local ties the check to the value that is used afterwards. The early return with no activity stays, and so do the creation of the category fragment before the transaction, the replacement of the container and the back stack entry. The FragmentManager import is then replaced by one for FragmentActivity, the type getActivity returns.

The last duplicate is in onResume, which calls presenter.loadOtherApps directly although reloadData is a private method that does exactly that. Sending onResume through reloadData means there is one definition of what loading the list means here. The call still comes after super.onResume, and still happens once per resume.

Nothing here alters a public or overridden signature, and the two new methods are private, so code that uses the fragment has nothing to adjust. The comments need some care, though. The one about the grid above being used only on tablets refers to an arrangement that goes away, so it has to be reworded next to the new branch. The explanation of the section and the two apps should move along with the grid code, where it still holds.

A test worth having would pass a section followed by two apps to showItems in a tablet configuration and check for a GridLayoutManager with span sizes 2, 1 and 1 and columns 0, 0 and 1. The phone case should check for a vertical LinearLayoutManager that is not a GridLayoutManager, because the grid class extends the linear one and a loose type check would pass either way. Calling showItems twice on the same view should leave a single decoration. Finally, onFormsLoaded without an activity should return quietly.

@@ -14,7 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +52,29 @@
         return new DelegatingAdapter(Arrays.asList(new AdapterDelegate[]{appDelegate, moreDelegate}), items);
     }
 
+    @NonNull
+    private RecyclerView.LayoutManager createLayoutManager(@NonNull List<Object> items) {
+        // Tablets get the grid, phones a plain vertical list.
+        if (AppUtils.isTablet(getContext())) {
+            return createGridLayoutManager(items);
+        }
+        return new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+    }
+
+    @NonNull
+    private GridLayoutManager createGridLayoutManager(@NonNull List<Object> items) {
+        // Two columns, where a SectionItem spans both. With a section at position 0 and apps at 1
+        // and 2, the section fills the first row and the apps share the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position) instanceof SectionItem ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     private void reloadData() {
         presenter.loadOtherApps();
     }
@@ -75,51 +98,30 @@
 
     @Override
     public void showItems(@NonNull List<Object> items) {
-        // Two columns on tablets, where a SectionItem spans both. With a section at position 0 and
-        // apps at 1 and 2, the section fills the first row and the apps share the second.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return items.get(position) instanceof SectionItem ? layoutManager.getSpanCount() : 1;
-            }
-
-            @Override
-            public int getSpanIndex(int position, int spanCount) {
-                // Column is computed from the span sizes of the items before this position.
-                return super.getSpanIndex(position, spanCount);
-            }
-        });
-        RecyclerView.LayoutManager lm;
-        // Phones get a plain vertical list, so the grid above is used only on tablets.
-        if (AppUtils.isTablet(getContext())) {
-            lm = layoutManager;
-        } else {
-            lm = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        }
-        binding.list.setLayoutManager(lm);
+        RecyclerView list = binding.list;
+        list.setLayoutManager(createLayoutManager(items));
         // The spacing decoration is added only once per list view, so repeated loads keep the
         // same spacing.
-        if (binding.list.getItemDecorationCount() == 0) {
-            binding.list.addItemDecoration(new SpacingDecoration(getContext(), 20, 20));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new SpacingDecoration(getContext(), 20, 20));
         }
         // Every load installs a fresh adapter built from the new items.
-        binding.list.setAdapter(createAdapter(items));
+        list.setAdapter(createAdapter(items));
     }
 
     @Override
     public void onFormsLoaded(@NonNull ViewTyped viewTyped) {
         // Skipped when the fragment has no activity, since the transaction needs its fragment
         // manager.
-        if(getActivity()==null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
         AppsCategoryFragment fragment = AppsCategoryFragment.newInstance(viewTyped.viewType());
 
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // Replacing the container and adding to the back stack lets back return to this list,
         // where onResume reloads it.
-        fragmentManager.beginTransaction()
+        activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -163,6 +165,6 @@
     public void onResume() {
         super.onResume();
 
-        presenter.loadOtherApps();
+        reloadData();
     }
 }
